Case-insensitive and culture-based comparers can report a tie for strings that differ, such as "File" and "file". Sorted output then depends on input order, and sorted sets silently drop one of the two. Add a public `withOrdinalTieBreak()` that callers can invoke on any comparer to get one that keeps its ordering but settles ties ordinally, with equality and hashing that agree. Existing comparers must behave as they do today.

A comparer from forCulture with ignoreCase set is meant to treat strings that differ only in case as the same, so compareStrings can return 0 for two different strings. That is right for lookups but awkward for ordering. A stable sort leaves tied strings in whatever order they arrived, and a TreeSet or TreeMap takes 0 to mean a duplicate. What is missing is a way to keep the chosen ordering and still tell such strings apart.

I want this to be an instance method, because the need is the same whichever comparer the caller starts from. A further boolean on forCulture would serve only the comparers built there. Chaining with the standard library's Comparator support would give back a plain Comparator, losing equalsStrings and hashOf, so a caller who needs ordering and equality together would have to pair two objects by hand. A small private subclass that wraps the starting comparer keeps all three operations in one place and adds no abstract method. OrdinalStringComparer, which extends this class, therefore needs no change.

The comparison asks the wrapped comparer first and returns any non-zero result untouched; only a 0 goes on to getOrdinal(). Take a case-ignoring comparer. For "File" and "file" its compareStrings should give 0 today, and it still will when called directly. Through withOrdinalTieBreak() that 0 leads to the ordinal comparison, which should be negative because 'F' is 70 and 'f' is 102. For "apple" and "Banana" the wrapped comparer already decides, so its answer comes back as it is and the ordinal step never runs.

Equality has to move with the ordering, otherwise "File" and "file" would compare as different yet count as equal. So equalsStrings requires both the wrapped comparer and the ordinal one to agree. The hash can stay the wrapped comparer's own: any pair equal under the new rule is also equal under the wrapped one, so the two hashes match as long as that comparer is consistent with itself. "File" and "file" may then share a hash while being unequal, which is a harmless collision. The object-based equals goes through equalsStrings, so it picks up the stricter rule without being touched.

Null arguments are passed along as they come. Two nulls that tie in the wrapped comparer will reach the ordinal one, and how that one treats null still has to be checked. Calling the method on an ordinal comparer only repeats a comparison that has already tied, so it is redundant but correct. A test should pin down that "File" and "file" give non-zero results with opposite signs when swapped, that they are unequal, that identical strings still give 0 and equal hashes, that a pair the wrapped comparer separates keeps its result, and that the starting comparer still reports the tie.

@@ -69,6 +69,15 @@
         return new output(culture, ignoreCase);
     }
 
+    /**
+     * Returns a new comparer that orders strings as this one does, but settles ties between
+     * different strings by ordinal comparison. Strings are equal to it only if they are equal both
+     * to this comparer and ordinally.
+     */
+    public CultureStringComparer withOrdinalTieBreak() {
+        return new OrdinalTieBreakComparer(this);
+    }
+
     public abstract int compareStrings(String string1, String string2);
 
     public abstract boolean equalsStrings(String string1, String string2);
@@ -91,4 +100,29 @@
     public boolean equals(Object x, Object y) {
         return equalsStrings((String) (x != null ? x : null), (String) (y != null ? y : null));
     }
+
+    private static final class OrdinalTieBreakComparer extends CultureStringComparer {
+        private final CultureStringComparer primary;
+
+        OrdinalTieBreakComparer(CultureStringComparer primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public int compareStrings(String string1, String string2) {
+            int result = primary.compareStrings(string1, string2);
+            return result != 0 ? result : getOrdinal().compareStrings(string1, string2);
+        }
+
+        @Override
+        public boolean equalsStrings(String string1, String string2) {
+            return primary.equalsStrings(string1, string2) && getOrdinal().equalsStrings(string1, string2);
+        }
+
+        @Override
+        public int hashOf(String str) {
+            // Strings equal here are also equal to primary, so its hash stays consistent.
+            return primary.hashOf(str);
+        }
+    }
 }
